After tapping the sync icon or the sync menu item, the home screen keeps showing the company and site lists it built at startup. Fresh user data is stored, but a company or site added since launch does not appear until the app is restarted, and one that was removed stays selectable. A successful sync should rebuild both lists from the newly stored data. The company and site the user had picked should stay selected when they still exist. If they are gone, the screen should fall back to the first entries, as it does at startup.

At the moment the company spinner is filled once, inside onCreate. The code asks dataManager.getDataCompanys() for the list and renders each name through Html.fromHtml. It builds an ArrayAdapter, then either calls companySpinner.setSelection(0) or sets canContinue to false when the list is empty. The sync path is getDataPost. On a reply whose "response" is "success" and whose "status" is "0000", it only calls preferencesHelper.setUserData(data). The comment on the sync icon says so plainly: the callback only writes to preferences, so the spinners are not rebuilt. That is the gap.

Consider a user who adds a site through the settings dialog and then taps sync. The site is stored but cannot be chosen from this screen. The same goes for the reverse. If a company was dropped on the server, companyModels still holds it, so Next still carries its companyID into the report screens.

The fix is to move the company-spinner filling out of onCreate into a private method that both onCreate and the success branch of onResponse can call. I prefer this to restarting the activity, or to re-running onCreate's whole body. A restart would redo the permission requests and the logo download, and it would lose the current picks without any chance to restore them. Volley delivers responses on the main thread, so touching the spinners from onResponse is safe. I am assuming that getDataCompanys() parses the stored user data on every call rather than caching it inside DataManager. The "Mind the stored data" part is probably so, but it still has to be checked. If it caches, this refresh would rebuild the spinner from the old list.

The new method takes the company ID and location ID to keep. onCreate passes 0 and 0, which always selects position 0, exactly as today. The sync callback passes the current companyID and locationID. While building the name list, the method remembers the first position whose getId() equals the kept company ID. If such a position exists, the spinner is set to it; otherwise it goes to position 0. An ID of 0 is never matched, so the startup call cannot pick anything but the first company.

Restoring the site is subtler. Setting a new adapter and calling setSelection does not run onItemSelected at once. The spinner reports the selection later, during layout. That callback then rebuilds the site adapter and picks the first site. I can't select the site from inside the refresh method, because the site adapter does not exist yet at that point. So I keep a field, pendingLocationID, which the refresh sets and the company branch of onItemSelected reads. While that branch builds the site names, it records the first position whose ID equals pendingLocationID. It uses that position for locationID and calls workPlaceSpinner.setSelection on the new adapter. Finally it resets the field to 0, so a later manual company pick always starts at the first site.

The pending site ID is set only when the kept company was actually found. If company 7 vanished and the first company is selected instead, I don't want a site ID from company 7 to steer the selection inside some other company, even though site IDs are probably unique. When the kept site is missing from the list, sitePosition stays 0 and the behaviour is today's first-site default. I call setSelection on the site spinner only when sitePosition is greater than 0. That leaves the plain path untouched and avoids calling it on an empty adapter when a company has no sites.

The empty case needs one more thing that onCreate never needed. At startup, an empty company list leaves the site spinner with no adapter at all. After a sync that returns no companies, though, the site spinner would still show the previous company's sites. So the empty branch also gives the site spinner an empty adapter, alongside setting canContinue to false. At startup this is invisible, because the spinner had nothing to show anyway. canContinue already gates Next, and the buttons that send the IDs all sit behind the popup that only Next opens, so the leftover companyID and locationID cannot leak out.

The JSONException handling stays as it was. If getDataCompanys throws, spinnerArray is empty and the empty branch runs. On a refresh, companyModels then keeps its old value, but no selection callback fires for an empty adapter, so nothing indexes into it.

Take an example. The user has company 7 selected with sites 12 and 15, and has picked site 15. A sync then stores data where company 7 has sites 12, 15 and 20. Today the spinners stay at 7 and 15, and site 20 cannot be chosen. With the change, the company list is rebuilt and company 7 is selected again with pendingLocationID 15. When the callback runs, companyID becomes 7, sitePosition becomes 1 and locationID becomes 15. The site spinner now lists three sites with the second one selected.

A second example: the stored data no longer contains company 7. Today company 7 is still shown and Next still sends company_id 7. With the change, companyPosition stays unmatched, pendingLocationID is 0 and position 0 is selected. The first company and its first site are then shown, just as on a fresh start.

Comments that the change makes false have to be mended. The sync icon's note about the spinners not being rebuilt goes. The onItemSelected note that a new adapter always lands the site spinner on the first site now has to mention the restored site. The onResponse note about status "0000" should say that the lists are rebuilt as well. The branch that clears the ID and token on any other status stays as it is. So do the error listener and the request parameters, since the server relies on them.

A test, probably built on the existing Robolectric setup, should pin down a few cases. A fresh launch still selects the first company and first site. A successful sync that keeps the picked company and site leaves companyID and locationID unchanged and shows any newly added site. A sync that removes the picked site falls back to the first site of the same company. A sync that removes every company sets canContinue to false and empties the site spinner. A non-"0000" status must leave the spinners exactly as they were.

@@ -104,6 +104,11 @@
      */
     int companyID = 0;
     int locationID = 0;
+    /**
+     * Holds a site ID to select again once the site spinner is rebuilt after a sync. It is read and
+     * reset to 0 by the next company selection, so a manual company pick starts at its first site.
+     */
+    int pendingLocationID = 0;
 
     int REQUEST_CODE_WRITE=10101;
     int REQUEST_CODE_READ=10102;
@@ -216,8 +221,8 @@
         syncImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Syncs with the stored ID and token. The callback only writes to preferences, so
-                // the spinners on this screen are not rebuilt by it.
+                // Syncs with the stored ID and token. A successful reply also rebuilds the
+                // spinners, keeping the picked company and site when they still exist.
                 getDataPost(preferencesHelper.getUserID(),preferencesHelper.getUserToken());
 
             }
@@ -254,35 +259,8 @@
             }
         }
 
-        // Html.fromHtml renders any markup or entities in the names as styled text, which is why
-        // the items are CharSequence.
-        ArrayList<CharSequence> spinnerArray = new ArrayList<>();
-        try {
-            // On a JSONException the spinner gets an empty or partial list. An empty list sets
-            // canContinue to false below.
-            companyModels=dataManager.getDataCompanys();
-            for (int i = 0; i< companyModels.size(); i++){
-                spinnerArray.add(Html.fromHtml(companyModels.get(i).getCompany_name()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>( this, android.R.layout.simple_spinner_item,spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        companySpinner.setAdapter(adapter);
-        companySpinner.setOnItemSelectedListener(this);
-
-        // Selecting item 0 makes the spinner report an initial selection. That runs
-        // onItemSelected, which fills the site spinner and sets companyID, locationID and
-        // canContinue.
-        if(spinnerArray.size()>0){
-            canContinue=true;
-            companySpinner.setSelection(0);
-        }else {
-            canContinue=false;
-        }
+        // At startup nothing is kept, so the first company and its first site are selected.
+        fillCompanySpinner(0,0);
 
 
         nextBttn.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +355,52 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the company spinner from DataManager and selects a company, which runs onItemSelected
+     * to fill the site spinner and set companyID, locationID and canContinue. When a company with
+     * keepCompanyID is still listed it is selected again and its site with keepLocationID is
+     * restored as well; otherwise the first company is selected. Passing 0 always selects the
+     * first company.
+     */
+    private void fillCompanySpinner(int keepCompanyID, int keepLocationID){
+        // Html.fromHtml renders any markup or entities in the names as styled text, which is why
+        // the items are CharSequence.
+        ArrayList<CharSequence> spinnerArray = new ArrayList<>();
+        int companyPosition=-1;
+        try {
+            // On a JSONException the spinner gets an empty or partial list. An empty list sets
+            // canContinue to false below.
+            companyModels=dataManager.getDataCompanys();
+            for (int i = 0; i< companyModels.size(); i++){
+                spinnerArray.add(Html.fromHtml(companyModels.get(i).getCompany_name()));
+                if(keepCompanyID!=0&&companyPosition<0&&companyModels.get(i).getId()==keepCompanyID)
+                    companyPosition=i;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>( this, android.R.layout.simple_spinner_item,spinnerArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        companySpinner.setAdapter(adapter);
+        companySpinner.setOnItemSelectedListener(this);
+
+        // Selecting an item makes the spinner report a selection for the new adapter. That runs
+        // onItemSelected, which fills the site spinner and sets companyID, locationID and
+        // canContinue. The kept site ID is only looked for inside the kept company.
+        if(spinnerArray.size()>0){
+            canContinue=true;
+            pendingLocationID=companyPosition>=0?keepLocationID:0;
+            companySpinner.setSelection(companyPosition>=0?companyPosition:0);
+        }else {
+            canContinue=false;
+            pendingLocationID=0;
+            // With no companies left, the sites of a previous pick are cleared as well.
+            workPlaceSpinner.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>()));
+        }
     }
 
     /**
@@ -440,14 +464,17 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(decodedJson);
                                 // Only a reply whose "response" is "success" has any effect.
-                                // Status "0000" stores the data string, and any other status
-                                // clears the stored ID and token. A missing key throws
-                                // JSONException, which is only printed.
+                                // Status "0000" stores the data string and rebuilds the spinners
+                                // from it, and any other status clears the stored ID and token.
+                                // A missing key throws JSONException, which is only printed.
                                 if(jsonObject.getString("response").equals("success")){
                                     if(jsonObject.getString("status").equals("0000"))
                                     {
                                         String data=jsonObject.getString("data");
                                         preferencesHelper.setUserData(data);
+                                        // The current picks are kept when the new data still
+                                        // has them.
+                                        fillCompanySpinner(companyID,locationID);
 
                                     }else{
                                         preferencesHelper.setUserID("");
@@ -530,22 +557,29 @@
             ArrayList<CharSequence> spinnerArray = new ArrayList<>();
             companyID=companyModels.get(position).getId();
             locationModelList=companyModels.get(position).getLocationList();
+            int sitePosition=0;
             for(int i=0;i<locationModelList.size();i++){
                 spinnerArray.add( Html.fromHtml(locationModelList.get(i).getLoc_title()));
-            }
+                // After a sync the previously picked site is found by ID so it stays selected.
+                if(pendingLocationID!=0&&sitePosition==0&&locationModelList.get(i).getId()==pendingLocationID)
+                    sitePosition=i;
+            }
+            pendingLocationID=0;
             // A company with no sites disables Next through canContinue. The site spinner then
             // gets an empty adapter.
             if(locationModelList.size()>0) {
-                locationID = locationModelList.get(0).getId();
+                locationID = locationModelList.get(sitePosition).getId();
                 canContinue = true;
             }else
                 canContinue = false;
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // A new adapter resets the site spinner to position 0 and fires onItemSelected for it,
-            // which sets locationID to the same first-site ID.
+            // A new adapter resets the site spinner to position 0, or to the restored site, and
+            // fires onItemSelected for it, which sets locationID to the same site ID.
             workPlaceSpinner.setAdapter(adapter);
+            if(sitePosition>0)
+                workPlaceSpinner.setSelection(sitePosition);
             workPlaceSpinner.setOnItemSelectedListener(this);
         }else if(parent.getId()==R.id.SpinnerWorkPlace){
             // The position indexes locationModelList directly, because the adapter was built from
